Reaching the top or bottom of the raise slider takes one tap of plus or minus per step. With a long list of amounts, going all-in or back to the minimum raise means many taps or a precise drag on a small thumb. Today a long press on either button counts as a single step. A long press on plus should jump straight to the largest amount, which shows the all-in image when all-in is allowed. A long press on minus should jump back to the smallest amount. Ordinary taps should keep working as they do now.

Today the plus and minus buttons get only click listeners in inflateLayout. The listeners come from RaiseSelectorIncrementListener and RaiseSelectorDecrementListener, and they call moveSliderBy(1) and moveSliderBy(-1). Android treats a long press on a view with no long-click listener as an ordinary click on release. So holding plus moves the slider exactly one slot, the same as a tap. To reach the end of the range, the user taps repeatedly or drags the thumb. Going all-in is the action most likely to be wanted quickly, and it is the one that needs the most taps.

This view has no record of how many amounts the slider holds. setValues(List, Long) hands the list straight to slider.setObjects and keeps nothing. The only slider calls this view already makes are getLayoutParams, setObjects, getSelectedIndex, getSelectedObject, moveSliderBy and setListener. With those alone I cannot say "go to the last slot" without knowing where the last slot is. So I keep a reference to the list in a new private field, set in setValues(List, Long). Both public setValues overloads end there, so both the boolean path and a direct call store it.

With the list known, a jump becomes a relative move: the target index minus slider.getSelectedIndex(), passed to moveSliderBy. Plus targets values.size() - 1 and minus targets 0. I chose moveSliderBy over a new absolute setter on the slider because moveSliderBy is already the path the buttons use. Going through it probably also brings the same listener callback, so onSelectedObjectChanged still updates the bubble text. It also plays the all-in show or hide animation exactly as a run of single taps would. The comment in initViews says button-driven selections are reported back, so I expect no extra work there.

One alternative is to call setObjects again with the first or last value as the start value. I reject it. setValues(List, Long) turns any value below 1 into 0, and the slider keeps its old start value when the default is not positive. So jumping to a minimum that happens to be 0 would silently fail. Re-sending the list for a simple move is also heavier than it needs to be.

Another alternative is a huge step such as moveSliderBy(values.size()). I reject it because the comment on onPlusClicked says the slider ignores moves at either end of the range. I do not know whether an overshooting delta is clamped or dropped. Computing the exact delta keeps every move inside the range.

The long-click listeners go in inflateLayout next to the click listeners, as anonymous View.OnLongClickListener instances. View is already imported, so no new import is needed. They delegate to two public methods, onPlusLongClicked and onMinusLongClicked, which sit beside onPlusClicked and onMinusClicked. That keeps the behaviour callable from tests and subclasses the same way the tap handlers are. RaiseSelectorViewOld overrides inflateLayout to do nothing, so it gets no long-press wiring, just as it gets no click wiring. That is consistent with how that subclass already opts out.

The return value matters. onLongClick returns true when it handled the press, which stops the platform from also firing the ordinary click on release. Otherwise a jump to the top would be followed by a pointless extra step. If no list has been stored yet, or the list is empty, the methods return false. The press then falls back to today's behaviour of a single step. So a long press before setValues is called behaves exactly as it does now.

A jump plays button_raise_click once, matching the tap handlers, which play the sound even when the slider cannot move. When the slider already sits at the target, the delta is 0. I skip the moveSliderBy call in that case, so the slider gets no zero-length move that might re-fire callbacks. The press still counts as handled.

setSlider lets a caller swap in a different slider without going through setValues. The stored list could then describe a slider that is no longer there, and the computed delta would be wrong. I clear the stored list in setSlider, so long presses fall back to single steps until setValues is called on the new slider. I also extend the comment on the slider field to say so. Callers only ever use getSlider to detach the listener, and they create fresh views for new hands, so this fallback is unlikely to be hit in practice.

Take a list of 100, 200, 400, 800 and 1600 with index 1 (200) selected, after setValues(values, true). Today a long press on plus ends on release as one click, moving to index 2 and showing 400. With the change, the delta is 4 - 1 = 3, moveSliderBy(3) lands on 1600, the slider flags the last value as all-in, and the all-in image animates in. Now take index 3 (800) and a long press on minus. Today that gives 400. With the change the delta is 0 - 3 = -3 and the bubble shows 100.

A test should call setValues with a short list, invoke onPlusLongClicked, and check that getSelectedValue equals the last element and getSelectedIndex equals size - 1. Then onMinusLongClicked should bring it back to the first element. That mirrors the existing check that 200 plus clicks followed by 200 minus clicks return to the minimum. A second case should confirm that both methods return false and leave the selection unchanged before any setValues call, and again after setSlider. Ordinary onPlusClicked and onMinusClicked behaviour is untouched and should still pass the existing loop test.

I also update the class description at the top of the file so it mentions the long-press jumps alongside the plus and minus buttons.

@@ -2,7 +2,8 @@
  * Wraps a vertical RaiseSliderView of bet amounts with a floating bubble label, plus and minus
  * buttons and an all-in image. initViews finds the child views in the layout named by getLayoutId,
  * registers this view as the slider's listener, and then calls inflateLayout to wire the plus and
- * minus buttons. Whenever the slider selects an index it calls onSelectedObjectChanged, which
+ * minus buttons. A tap on plus or minus moves one step; a long press jumps to the largest or the
+ * smallest amount respectively. Whenever the slider selects an index it calls onSelectedObjectChanged, which
  * updates the bubble text and plays the show or hide all-in animation. On each draw it calls
  * onSliderPositionChanged, which moves the bubble to follow the thumb. Callers supply amounts
  * through setValues and read the choice back through getSelectedIndex or getSelectedValue, both of
@@ -40,9 +41,18 @@
 
     /**
      * Can be replaced through setSlider, which does not register this view as the new slider's
-     * listener; only initViews does that, and only for the slider found in the layout.
+     * listener; only initViews does that, and only for the slider found in the layout. Replacing
+     * it also forgets the stored amounts, so long presses fall back to single steps until
+     * setValues is called again.
      */
     protected RaiseSliderView<Long> slider;
+
+    /**
+     * The amounts last passed to setValues(List, Long), kept so that a long press on plus or minus
+     * can work out how far the slider has to move to reach either end. Null until setValues is
+     * called and again after setSlider replaces the slider.
+     */
+    private List<Long> values;
 
     private static String tag = "RaiseSelectorView";
     
@@ -98,14 +108,27 @@
      */
     protected void inflateLayout() {
         
-        // register the plus/minus listener used to increment/decrement the slider value
+        // register the plus/minus listener used to increment/decrement the slider value, plus the
+        // long-press listeners that jump to either end of the range
         final RaiseSelectorIncrementListener incrementListener = new RaiseSelectorIncrementListener(this);
         final RaiseSelectorDecrementListener decrementListener = new RaiseSelectorDecrementListener(this);
         
         View view = findViewById(R.id.RaisePlusButton);
         view.setOnClickListener(incrementListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPlusLongClicked();
+            }
+        });
         view = findViewById(R.id.RaiseMinusButton);
         view.setOnClickListener(decrementListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMinusLongClicked();
+            }
+        });
        
     }
     
@@ -138,7 +161,8 @@
     public void setValues(List<Long> values, Long value) {
 
         // Values below 1 are passed as 0, and the slider keeps its previous start value whenever
-        // the default is not positive.
+        // the default is not positive. The list is kept so long presses can find either end.
+        this.values = values;
         slider.setObjects(values, value < 1 ? 0 : value);
     }
 
@@ -159,6 +183,8 @@
     public void setSlider(RaiseSliderView<Long> slider) {
 
         this.slider = slider;
+        // the stored amounts belong to the previous slider
+        this.values = null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -232,4 +258,39 @@
 
         this.slider.moveSliderBy(-1);
     }
+
+    /**
+     * Jumps the slider to the largest amount, which is the all-in amount when all-in is allowed.
+     *
+     * @return true if the press was handled, false if no amounts are known yet
+     */
+    public boolean onPlusLongClicked() {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return moveSliderTo(values.size() - 1);
+    }
+
+    /**
+     * Jumps the slider back to the smallest amount.
+     *
+     * @return true if the press was handled, false if no amounts are known yet
+     */
+    public boolean onMinusLongClicked() {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return moveSliderTo(0);
+    }
+
+    private boolean moveSliderTo(int targetIndex) {
+        SoundManager.playOnce(getContext(), R.raw.button_raise_click);
+
+        // move by the exact distance so the slider never sees a step past either end
+        int delta = targetIndex - this.slider.getSelectedIndex();
+        if (delta != 0) {
+            this.slider.moveSliderBy(delta);
+        }
+        return true;
+    }
 }
